A request to modify a report template category gives its caller no way to find out whether the new content differs from what the category already holds. Saving an untouched category therefore looks the same as a real change. Callers that have the category's current data should be able to ask the request whether sending it would alter anything. Sending itself must behave as it does today.

The constructor takes a StaticObjectIdentification and a StaticObjectData, puts both into one RpcModifyReportTemplateCategoryRequest and hands the finished BusMessage to the superclass. Nothing of the two arguments stays behind in this class. Once the object exists, the new content lives only inside the bus message, so code holding the request cannot compare that content with anything. A caller who knows what the category holds now has to keep the new data next to the request and compare the two itself.

I keep the StaticObjectData in a private final field and add wouldChange, which takes the current data and answers whether the new data differs from it. The request is the right home for the question, because it is the object that defines the new content. The obvious alternative is to let sendTo skip the call when nothing differs. I reject that: sendTo has to return an RpcModifyReportTemplateCategoryResponse, and inventing one locally would claim a server answer that never came. It would also change what existing callers get. Asking the server for the current data from here is no better, since the constructor comment deliberately describes a single request with no separate lookup step. The caller supplies the current data or does not ask.

The comparison uses equals on the message class. StaticObjectData is built in the protobuf style, so its equals is probably field by field, though that still has to be checked for the runtime in use. If it turned out to compare only identity, two separately built messages would count as different and the answer would be true, which leads at worst to the send that happens today. Likewise a field that is unset on one side and explicitly set to its default on the other may count as a difference. A null argument also gives true, because equals on a non-null message returns false for it. Erring towards true suits a modify request, as a real change is never reported as none on those grounds.

Take a category whose current data is A. With the present lines, a request built with a message equal to A and one built with a different message B offer nothing to tell them apart. With the new lines, wouldChange(A) gives false for the first and true for the second. The identification plays no part in this, so the caller must pass the data of the category the request names; the method's comment says so.

ReportsModuleImpl constructs the request and calls sendTo on it. The constructor signature stays as it is, the bus message is built from the same two values, and the new field never reaches the wire, so that code is unaffected. The file's opening comment should mention the kept data and say that sendTo does not consult the answer. A test should pin down false for equal but separately built data, true for differing data and true for null.

@@ -2,7 +2,9 @@
  * Changes an existing report template category. The request names the category by its static
  * object identification and carries the new static object data. The constructor builds that bus
  * message and pairs it with the expected response type. sendTo sends it through the inherited
- * untypedSendTo and returns the reply cast to the modify response.
+ * untypedSendTo and returns the reply cast to the modify response. The new data is also kept
+ * here, so that a caller who has the current data of the category can ask with wouldChange
+ * whether the request would alter it. sendTo does not consult that answer and always sends.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.reports;
 
@@ -23,6 +25,9 @@
 
 public class ModifyReportTemplateCategoryRequest extends RpcCallRequest {
 
+    // The content the category gets, kept only for the comparison in wouldChange.
+    private final StaticObjectData newData;
+
     public ModifyReportTemplateCategoryRequest(StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData) {
         // The identification selects which category to change, and the data supplies its new
         // content. Both go in one message, so the change is a single request with no separate
@@ -31,6 +36,20 @@
                 .setStaticObjectIdentification(staticObjectIdentification)
                 .setStaticObjectData(staticObjectData)
                 .build(), BusMessageType.ModifyReportTemplateCategoryRequest), BusMessageType.ModifyReportTemplateCategoryResponse);
+        this.newData = staticObjectData;
+    }
+
+    /**
+     * Tells whether sending this request would alter the content of the category.
+     *
+     * @param currentData the data the category holds now. It must belong to the category that this
+     *                    request names, which is not checked here.
+     * @return false if the new data equals the current data, true otherwise, also for null
+     */
+    public boolean wouldChange(StaticObjectData currentData) {
+        // Only the data is compared. The identification says which category is meant and is not
+        // part of the content being replaced.
+        return !newData.equals(currentData);
     }
 
     @Override
